When a shopper starts a second purchase before the first group order has been answered, the reply to the first order is labelled with the second request's group. An order placed to join group G1 can reach the view marked as not joining any group, or as belonging to another one, just because a single buy or another order followed it. Each group order reply must report the group that this order was placed with, whatever was requested in between and in whatever order replies arrive. Purchases that do not overlap must behave as they do now.

The presenter holds two mutable fields, isJoinGroup and mGroupID. nowBuyOrder overwrites both when a request starts, and the 1102 branch of onNetResult copies them onto the NowBuyBean when the reply comes in. Between those two moments nothing ties the values to the request they came from. The comment on the fields says so itself: with overlapping requests, a reply is stamped with the most recent call's values. That is an accurate account of a wrong result, because the bean ends up describing a different order from the one the server answered.

singNowBuy makes it easier to hit. It sets isJoinGroup to false and mGroupID to an empty string, although its own comment admits that the 1107 handler never reads them. So a single buy gains nothing from the reset, yet it can wipe the group of an order still in flight. Overlap is plausible in practice: the goods detail page uses one presenter for both kinds of purchase, and the virtual goods page uses one presenter for orders with and without a group.

Take nowBuyOrder with groupID "G1", followed by singNowBuy before the 1102 reply arrives. Today the first call leaves isJoinGroup true and mGroupID "G1", the second turns them into false and "". When the 1102 reply lands, the bean gets isJoinGroup false and groupID "", so the view is told that a group order was an ordinary one. With the group held per call, the same sequence gives the bean true and "G1", because the single buy has nothing shared left to overwrite.

Now take two orders, "G1" and then "G2", with the replies coming back in reverse. At present both beans carry "G2", which is right for one of them and wrong for the other. What I want is "G2" on the reply to the second order and "G1" on the reply to the first, with arrival order playing no part. That rules out any scheme that guesses which request a reply belongs to from its position.

The obvious cheap idea is a queue of pending groups, taking one off per reply. It fails on exactly the reversed case above, and a single reply that never comes would shift every later one by a place. Task identity does not help either: the result carries a task whose id is 1102 for every group order, so the id tells me the kind of request but not which one. Reading the group back out of the task's parameters would rest on task methods that this class does not use today.

Refusing a second order while one is pending would also remove the overlap, but it changes what callers get: a tap that sends a request today would be silently dropped, and if a reply were lost the presenter would stay blocked. That is a product decision, not a fix for a wrong label. I would rather let every request go out as it does now and make the answer correct.

What does identify a request is the listener that receives its result. The model already takes the ViewTaskManager as an argument, so nowBuyOrder can hand it a manager created for that one call, with a listener that stores the call's groupID in a final field. I call that listener GroupOrderListener and keep it as a private inner class, since it needs the view and the activity. The two shared fields then have no reader left and go away, along with the reset in singNowBuy. Single buys carry no group, so they can stay on the presenter's own manager.

The 1102 handling moves into that listener with its outcomes intact. A successful reply with a NowBuyBean is stamped, passed to nowBuyResult, and reported to statistics when its code is not "1". A String payload on the other path is shown as a toast if it is non-empty, and the view then gets null. A failed payload of any other type still leads to no view call; that is a separate question and I leave it alone. The null tests on the bean can go, because the instanceof check has already ruled null out.

The group values themselves keep their meaning. A null or empty groupID gives isJoinGroup false, and bean.groupID receives the argument exactly as passed, so null stays null and "" stays "". For one order at a time the bean is therefore identical to today's. The listener also ignores any task other than 1102, in line with the switch it comes from. The presenter's own onNetResult stops acting on 1102, which is safe as long as results reach it only through its manager; that is probably the case, since its role is that of a listener.

One assumption deserves a check before this is merged. newInstance should, as its name suggests, return a separate manager each time; if it returned a shared one per activity, setting a listener for one order would displace another. I also want to confirm that a manager does nothing across its requests, such as dropping a repeated task, that group orders rely on today. I expect neither to be a problem, but both lie in ViewTaskManager.

The comments have to follow the behaviour. The summary at the top describes the remembered fields and a single task manager, and both statements become false. The note above the group handling in nowBuyOrder should say that isJoinGroup appears on the reply bean, not that it is set on the presenter. The remaining task manager field needs a short remark that it serves single buys only, otherwise the next reader will wonder why nowBuyOrder does not use it.

Tests should drive overlap directly with a fake model that keeps each manager it receives. The main cases are "G1" followed by a single buy, expecting true and "G1", and "G1" and "G2" answered in reverse, expecting each bean to carry its own group. A lone order with a null group should give false and null. One failed 1102 result with a String payload should still produce the toast and a null nowBuyResult, to prove that the move has kept the failure path.

@@ -2,9 +2,9 @@
  * Places buy-now orders for an item, either with an optional group id (nowBuyOrder) or without one
  * (singNowBuy), and hands the outcome to INowBuyView. Both methods assemble a name-value parameter
  * list including device and detection tokens, then pass it to NowBuyModelImpl, which runs task
- * 1102 or 1107 on this presenter's ViewTaskManager. isJoinGroup and mGroupID are remembered at
- * request time and written onto the 1102 reply bean, so the view learns which group the order
- * targeted.
+ * 1102 or 1107. Single buys share this presenter's ViewTaskManager; each nowBuyOrder call gets a
+ * ViewTaskManager and listener of its own, which writes that call's group choice onto the 1102
+ * reply bean, so the view learns which group the order targeted.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.mvp.presenter;
 
@@ -35,13 +35,8 @@
 
     private INowBuyModel nowBuyModel;
     private INowBuyView nowBuyView;
+    /** Runs single buys only; nowBuyOrder creates a manager for each order. */
     private ViewTaskManager mTaskManager;
-    /**
-     * Set on every request and read when the 1102 reply arrives, so with overlapping requests a
-     * reply is stamped with the most recent call's values.
-     */
-    private boolean isJoinGroup;
-    private String mGroupID;
     private BaseActivity activity;
 
     public NowBuytPresenter(BaseActivity activity, INowBuyView nowBuyView) {
@@ -53,10 +48,8 @@
     }
 
     public void nowBuyOrder(String activityID, String vendorCode, String commId, String groupID, int count) {
-        // A null or empty groupID means no group; e.g. groupID "G1" gives isJoinGroup true and an
-        // extra groupId entry, nine parameters instead of eight.
-        isJoinGroup = !TextUtils.isEmpty(groupID);
-        mGroupID = groupID;
+        // A null or empty groupID means no group; e.g. groupID "G1" adds a groupId entry, nine
+        // parameters instead of eight, and the reply bean then carries isJoinGroup true.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("actId", activityID));
         params.add(new BasicNameValuePair("cityCode", vendorCode));
@@ -72,14 +65,14 @@
         params.add(new BasicNameValuePair("dfpToken", DeviceFpManager.getToken()));
         params.add(new BasicNameValuePair("detect", MMUtils.getMMParam(activity, Collector.SCENE.RUSH)));
         params.add(new BasicNameValuePair("appVersion", activity.getDeviceInfoService().versionName));
-        nowBuyModel.nowBuyOrder(mTaskManager, params);
+        // The listener holds this call's groupID until the reply arrives, so a later order or
+        // single buy cannot change it.
+        ViewTaskManager orderTaskManager = ViewTaskManager.newInstance(activity);
+        orderTaskManager.setResultListener(new GroupOrderListener(groupID));
+        nowBuyModel.nowBuyOrder(orderTaskManager, params);
     }
 
     public void singNowBuy(String activityID, String vendorCode, String commId, int count) {
-        // A single buy clears any group state left by an earlier nowBuyOrder, though the 1107
-        // handler does not read it.
-        isJoinGroup = false;
-        mGroupID = "";
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("actId", activityID));
         params.add(new BasicNameValuePair("cityCode", vendorCode));
@@ -102,29 +95,6 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         switch (task.getId()) {
-            case 1102:
-                if (result.isSuccess() && result.getData() instanceof NowBuyBean) {
-                    NowBuyBean bean = (NowBuyBean) result.getData();
-                    if (null != bean) {
-                        // Stamp the request-time group choice onto the bean before the view sees
-                        // it.
-                        bean.isJoinGroup = isJoinGroup;
-                        bean.groupID = mGroupID;
-                    }
-                    nowBuyView.nowBuyResult(bean);
-                    if (bean != null && !"1".equals(bean.code)) {
-                        PinStatisticsUtil.appBusyStatisticFail(activity, task.getUrl(), bean.code, task);
-                    }
-                } else {
-                    if (result.getData() instanceof String) {
-                        String resNowBuy = (String) result.getData();
-                        if (!TextUtils.isEmpty(resNowBuy)) {
-                            activity.displayToast(resNowBuy);
-                        }
-                        nowBuyView.nowBuyResult(null);
-                    }
-                }
-                break;
             case 1107:
                 if (result.isSuccess() && result.getData() instanceof NowBuyBean) {
                     NowBuyBean bean = (NowBuyBean) result.getData();
@@ -148,4 +118,40 @@
                 break;
         }
     }
+
+    /**
+     * Receives the 1102 reply to one nowBuyOrder call and keeps the group that call was made with.
+     * Success and failure are told apart as in the presenter's own onNetResult.
+     */
+    private class GroupOrderListener implements NetResultListener {
+
+        private final String groupID;
+
+        GroupOrderListener(String groupID) {
+            this.groupID = groupID;
+        }
+
+        @Override
+        public void onNetResult(SuningJsonTask task, SuningNetResult result) {
+            if (task.getId() != 1102) {
+                return;
+            }
+            if (result.isSuccess() && result.getData() instanceof NowBuyBean) {
+                NowBuyBean bean = (NowBuyBean) result.getData();
+                // Stamp the request-time group choice onto the bean before the view sees it.
+                bean.isJoinGroup = !TextUtils.isEmpty(groupID);
+                bean.groupID = groupID;
+                nowBuyView.nowBuyResult(bean);
+                if (!"1".equals(bean.code)) {
+                    PinStatisticsUtil.appBusyStatisticFail(activity, task.getUrl(), bean.code, task);
+                }
+            } else if (result.getData() instanceof String) {
+                String resNowBuy = (String) result.getData();
+                if (!TextUtils.isEmpty(resNowBuy)) {
+                    activity.displayToast(resNowBuy);
+                }
+                nowBuyView.nowBuyResult(null);
+            }
+        }
+    }
 }
